The affine transform can be moved in local space and combined with another transform applied after it. It cannot be scaled or rotated directly, and it cannot have a transform applied before it. Anyone who needs a rotated or scaled node has to work out cosines and sines, build a transform by hand and concatenate it. That applies the step in parent space, which is usually the wrong order. I want the transform to be built step by step from translations, scales and rotations, including a rotation about a pivot point. The rule for which step applies first should be documented clearly.

The class stores six floats and maps a point to scaleX * x + skewX * y + translateX and skewY * x + scaleY * y + translateY. The only incremental operation it has is translate. Its body adds scaleX * tx + skewX * ty to translateX, so the offset passes through the existing linear part first. The new transform is p ↦ this(p + d), a local-space step. The only other way to compose is concatenate. Its formulas compute the argument's matrix times this one, so a point goes through this transform first and then through the argument. The comment above those formulas says the same.

That leaves a real gap. Node probably builds its node-to-parent transform from position, rotation, scale and anchor point. With the present API the only way to add a rotation is to fill in six values through of by hand and call concatenate. That puts the rotation after everything already in the transform, in parent space. For a transform built up as translate-then-rotate, that is the wrong side. Rotating about a pivot needs the rotation sandwiched between two translations, and that cannot be done without arithmetic on the caller's side.

Two translations fit around a local rotation without trouble, because translate already works in local space. What is missing is a local scale, a local rotation, and a general "apply this transform before mine". I will add all of them as in-place mutators, matching translate, concatenate and invert. I will also add three static factories next to identity, for a pure translation, a pure scaling and a pure rotation, so a caller can build a standalone step to pass to either composition method.

I considered expressing the local scale and rotation as a factory call followed by a pre-composition. That would allocate a new transform for every rotate call, and this class is used per node, probably every frame. Right-multiplying by a diagonal or rotation matrix is a few multiplications, so I write those out directly. The rotation about a pivot is simply translate(pivot), rotate, translate(-pivot). Because all three are local steps, the pivot is given in the same local coordinates the point is given in, and no new formula is needed.

For the local scale, multiplying the linear part on the right by diag(sx, sy) scales the first column (scaleX, skewY) by sx and the second column (skewX, scaleY) by sy. The translation is untouched. Every field is multiplied by a constant independent of the others, so there is no ordering hazard. A zero factor is legal and simply makes the transform singular, which invert already documents as producing infinities or NaN rather than throwing.

For the local rotation, the rotation matrix has cos in both diagonal places, -sin top-right and sin bottom-left. Multiplying the linear part on the right gives four new values. scaleX becomes scaleX·c + skewX·s, and skewY becomes skewY·c + scaleY·s. skewX becomes skewX·c − scaleX·s, and scaleY becomes scaleY·c − skewY·s. Each new value reads two old fields, so I compute all four into locals before writing, the same discipline concatenate and invert follow and explain in their comments. The translation stays, because a local rotation turns the input before the existing map, and the origin is fixed by a rotation.

The rotation factory has to respect the constructor order of of, which is scaleX, skewY, skewX, scaleY, tx, ty. That order is easy to get wrong. The matrix places sin at skewY and −sin at skewX, so the call is of(c, s, -s, c, 0, 0). With positive angles this turns the x-axis towards the y-axis. The class doc will say so. In a y-down UI coordinate system that is clockwise on screen, which is why I state it in terms of axes rather than "clockwise".

Pre-composition is the mirror of concatenate. A point goes through the argument first and then through this, so the new linear part is this times the argument. scaleX becomes scaleX·t.scaleX + skewX·t.skewY, skewX becomes scaleX·t.skewX + skewX·t.scaleY, and the row for y follows the same pattern. The new translation is this transform applied to the argument's translation, so this translation is added unscaled at the end. Again every value goes into a local first. That also keeps pre-composing a transform with itself correct, like concatenate(this).

Here is an example with a translate-by-(5, 0) transform rotated by a quarter turn, transforming the point (1, 0). With today's only option, concatenate with a hand-built rotation, translateX becomes 5·c and translateY becomes 5·s. The point goes (1, 0) → (6, 0) → about (0, 6). With the new local rotate, the translation stays (5, 0), skewY becomes sin ≈ 1, and scaleX becomes cos. The point goes (1, 0) → (0, 1) → about (5, 1), which is what "rotate the node, then place it at (5, 0)" should give. Likewise, on an identity transform, rotating by π about the pivot (10, 0) sends the origin to (20, 0). translate(10, 0) gives translation (10, 0), the rotation negates the linear part, and translate(−10, 0) then adds +10 again.

There is a precision edge case worth knowing. The angle is a float, and the float closest to π/2 is slightly larger than π/2. Its cosine comes out around −4.4e-8 rather than 0. A quarter-turn rotation therefore leaves tiny residues in scaleX and scaleY instead of exact zeros. I will not snap these, since snapping would make results jump near the chosen thresholds. The residue is far below anything visible, and callers that need exact axis-aligned results can still build them with of.

Nothing existing changes behaviour. translate, concatenate, invert and the transform methods keep their bodies. IDENTITY and DEFAULT keep their values. The new methods only add names. The overloads of rotate differ in arity, so the existing call sites that use translate, concatenate, invert, set, transformPoint, transformInPlace, transformVector, transformRect and toMatrix4 all compile and behave as now. The Javadoc of translate and concatenate is the one place I touch existing text. "Append" and "onto" do not say which side the step goes on, and with two composition orders available that ambiguity becomes a trap. The class doc also gains the mapping formula and the ordering rule.

Tests should pin down several things. Check the of parameter order through the rotation factory, so that rotating (1, 0) by a quarter turn lands near (0, 1). Check that scale(2, 3) followed by translate(1, 1) gives translation (2, 3). Confirm that preConcatenate with a move by (5, 0) and a scale by 2 leaves translateX at 5 and makes scaleX 2, the mirror of the example in the concatenate comment. Check that preConcatenate(this) and rotate on a skewed transform match a hand-computed matrix product. Check the pivot rotation example above. Finally, rotate(a) followed by rotate(−a) should return the original values within a small tolerance.

The transform methods already compute in double and cast once. For the compositions I keep float arithmetic, as concatenate and invert do, so the new code matches the precision the rest of the class uses when it builds matrices.

@@ -5,6 +5,15 @@
 
 /**
  * 仿射变换类
+ * <p>
+ * Maps a point (x, y) to (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY).
+ * </p>
+ * <p>
+ * A transform can be built up step by step. {@link #translate}, {@link #scale} and {@link #rotate} act in local
+ * space: the step is applied to a point before the existing transform, the same as {@link #preConcatenate}.
+ * {@link #concatenate} instead applies the given transform after this one, in parent space. Angles are in radians,
+ * and a positive angle turns the x-axis towards the y-axis.
+ * </p>
  * 
  */
 public final class AffineTransform
@@ -101,7 +110,46 @@
 	}
 
 	/**
-	 * Append a translation to the affine transform.
+	 * Create a transformation that only moves points.
+	 * 
+	 * @param tx the amount of translation along the x-axis
+	 * @param ty the amount of translation along the y-axis
+	 * @return the translation transform
+	 */
+	public static AffineTransform translation(float tx, float ty)
+	{
+		return AffineTransform.of(1, 0, 0, 1, tx, ty);
+	}
+
+	/**
+	 * Create a transformation that only scales points about the origin.
+	 * 
+	 * @param sx the x scale factor
+	 * @param sy the y scale factor
+	 * @return the scaling transform
+	 */
+	public static AffineTransform scaling(float sx, float sy)
+	{
+		return AffineTransform.of(sx, 0, 0, sy, 0, 0);
+	}
+
+	/**
+	 * Create a transformation that only rotates points about the origin.
+	 * 
+	 * @param radians the rotation angle; a positive angle turns the x-axis towards the y-axis
+	 * @return the rotation transform
+	 */
+	public static AffineTransform rotation(float radians)
+	{
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		// of takes scaleX, skewY, skewX, scaleY, so sin goes to skewY and -sin to skewX.
+		return AffineTransform.of(c, s, -s, c, 0, 0);
+	}
+
+	/**
+	 * Append a translation to the affine transform, in local space: points are moved before the existing transform is
+	 * applied to them.
 	 * 
 	 * @param tx the amount of translation along the x-axis 沿X轴偏移
 	 * @param ty the amount of translation along the y-axis 沿Y轴偏移
@@ -117,7 +165,65 @@
 	}
 
 	/**
-	 * Concatenate the given affine transform onto this one.
+	 * Append a scale to the affine transform, in local space: points are scaled about the local origin before the
+	 * existing transform is applied to them.
+	 * 
+	 * @param sx the x scale factor
+	 * @param sy the y scale factor
+	 */
+	public void scale(float sx, float sy)
+	{
+		// Multiplying on the right by diag(sx, sy) scales the first column (scaleX, skewY) by sx and the second
+		// column (skewX, scaleY) by sy. The translation is not touched.
+		scaleX *= sx;
+		skewY *= sx;
+		skewX *= sy;
+		scaleY *= sy;
+	}
+
+	/**
+	 * Append a rotation to the affine transform, in local space: points are rotated about the local origin before the
+	 * existing transform is applied to them.
+	 * 
+	 * @param radians the rotation angle; a positive angle turns the x-axis towards the y-axis
+	 */
+	public void rotate(float radians)
+	{
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+
+		// Multiplying on the right by the rotation matrix mixes the two columns. Each new value reads two old
+		// fields, so all of them are computed before any is written. The translation is not touched.
+		float nscaleX = scaleX * c + skewX * s;
+		float nskewY = skewY * c + scaleY * s;
+		float nskewX = skewX * c - scaleX * s;
+		float nscaleY = scaleY * c - skewY * s;
+
+		this.scaleX = nscaleX;
+		this.skewY = nskewY;
+		this.skewX = nskewX;
+		this.scaleY = nscaleY;
+	}
+
+	/**
+	 * Append a rotation about a pivot point to the affine transform, in local space.
+	 * 
+	 * @param radians the rotation angle; a positive angle turns the x-axis towards the y-axis
+	 * @param pivotX the x coordinate of the pivot, in local space
+	 * @param pivotY the y coordinate of the pivot, in local space
+	 */
+	public void rotate(float radians, float pivotX, float pivotY)
+	{
+		// Move the pivot to the origin, rotate there and move it back. Read as local steps, the last call is
+		// applied to the point first.
+		translate(pivotX, pivotY);
+		rotate(radians);
+		translate(-pivotX, -pivotY);
+	}
+
+	/**
+	 * Concatenate the given affine transform onto this one, in parent space: points go through this transform first
+	 * and then through the given one. Use {@link #preConcatenate} for the opposite order.
 	 * 
 	 * @param transform
 	 */
@@ -145,6 +251,35 @@
 	}
 
 	/**
+	 * Pre-concatenate the given affine transform onto this one, in local space: points go through the given transform
+	 * first and then through this one.
+	 * 
+	 * @param transform the transform to apply before this one
+	 */
+	public void preConcatenate(AffineTransform transform)
+	{
+		// The new linear part is this matrix times the given one, and the new translation is this transform applied
+		// to the given translation. With this a move by (5, 0) and the argument a scale by 2, translateX stays 5.
+		float nscaleX = this.scaleX * transform.scaleX + this.skewX * transform.skewY;
+		float nskewY = this.skewY * transform.scaleX + this.scaleY * transform.skewY;
+
+		float nskewX = this.scaleX * transform.skewX + this.skewX * transform.scaleY;
+		float nscaleY = this.skewY * transform.skewX + this.scaleY * transform.scaleY;
+
+		float ntranslateX = this.scaleX * transform.translateX + this.skewX * transform.translateY + this.translateX;
+		float ntranslateY = this.skewY * transform.translateX + this.scaleY * transform.translateY + this.translateY;
+
+		// As in concatenate, every value is computed before any field is written, which also keeps
+		// preConcatenate(this) correct.
+		this.scaleX = nscaleX;
+		this.skewY = nskewY;
+		this.skewX = nskewX;
+		this.scaleY = nscaleY;
+		this.translateX = ntranslateX;
+		this.translateY = ntranslateY;
+	}
+
+	/**
 	 * Inverts this transform in place.
 	 */
 	public void invert()
